Decoding cluster status bytes is less forgiving and less safe than it should be. The bytes can only be read with the exact schema the class was built with, so bytes written before or after a schema change cannot be decoded, and callers have no way to learn which schema was used for writing. Malformed input can also escape as a runtime exception rather than falling back to an unknown status, and trailing garbage after a valid record is silently accepted. Decoding should resolve bytes against a supplied writer schema, expose the schema used for encoding, and treat every decoding failure, including leftover bytes, as unknown.

Today the byte-based factory builds a BinaryDecoder over the array and hands it to a single static SpecificDatumReader. That reader was built from AvroClusterStatus.class alone, so it takes the class schema as both the writer and the reader schema. Whatever bytes arrive are read as if they had been written with exactly that schema. Only IOException is caught around the read; everything else propagates, even though the comment next to the fallback says it returns an unknown status "if it fails for any reason".

That leaves three gaps, all in this class's core job of turning bytes into a status. The first is schema evolution. Avro binary carries no schema, so once the record gains or loses a field, bytes stored under the old shape are misread: fields shift, the read runs past the end, or it stops early with leftover input. Avro's answer is to read with the writer's schema and resolve it against the reader's, but this class neither accepts a writer schema nor tells callers which schema encode used, so nobody can keep one next to the stored bytes.

The second gap is the exception handling. Avro's binary decoding reports some malformed input as IOException, such as an early end of input. Other malformed input probably surfaces as an unchecked exception, for example a length prefix that decodes as negative, or a type mismatch found during schema resolution. Under the present catch those escape from a factory that promises a fallback. The record-based factory already catches Exception around the constructor, so catching broadly in the decode path matches what the file already does.

The third gap is trailing bytes. The read stops once it has a whole record and never checks whether input is left over. Take the bytes from encode(cluster) with one extra zero byte appended. Today that decodes to a normal, wrapped status built from the leading bytes, and the extra byte is ignored. Leftover input almost always means the bytes were written with a different schema or were concatenated or corrupted. With the new lines, after the read the decoder's isEnd() is checked. If input remains, an IOException is thrown inside the try, and the same fallback gives an unknown status with both maintenance flags false. Bytes exactly as encode produced them still reach isEnd() true and decode as before.

I put the shared steps in one private helper, decode, which takes the datum reader and the bytes. The helper holds the decoder, the read with a null reuse argument, the trailing-bytes check and the broad catch. The existing single-argument factory checks for null and delegates to it with the shared reader, so its path is unchanged for well-formed input. A new two-argument overload takes the bytes and a writer Schema. When that schema equals the current one, it reuses the shared reader. Otherwise it builds a SpecificDatumReader from the writer schema and the current schema for that call only. I considered keeping resolving readers in a map keyed by schema. That adds state and a second source of bugs for a path that should be rare, so a reader per call is the simpler choice.

To let callers store the writer schema, a public static getSchema returns reader.getSchema(). The shared reader and writer are both built from AvroClusterStatus.class, so this is the schema encode writes with. Reading it from the existing reader needs no further reference to the generated class. That matters because generated classes differ in how they expose their schema. The new overload checks both arguments with Preconditions.checkNotNull, matching the existing factories, so a null schema is a caller error and does not turn into an unknown status.

Resolution failures need a closer look. Constructing the resolving reader probably only stores the two schemas, and the incompatibility only shows when read builds its resolver. That happens inside the helper's try, so an unresolvable pair gives an unknown status, as the overload's comment says. The header comment says the fallback covers malformed and trailing bytes, and the header no longer claims that one shared reader does all the decoding. The comment about reading with a null reuse argument moves into the helper, where that read now happens.

Double logging has to be checked. The helper calls the record-based createClusterStatus, which catches and logs its own constructor failures and returns the unknown status itself. Nothing comes back out of that call to reach the helper's catch. The helper therefore logs only decoding and trailing-byte failures, once each, through the same throttled logger and message text as before.

The callers keep their current behaviour. StatusUtil calls the single-argument factory, and its tests decode bytes produced by ClusterStatus.encode. Those bytes have no trailing input and use the current schema, so they decode to the same status as today. encode itself is untouched, so nothing about the stored or transmitted byte format changes. Only the reading side becomes more tolerant of schema changes and stricter about leftover input.

Tests should pin several cases. Encode then decode round-trips unchanged. One extra byte after an encoded record gives the unknown status. An empty array gives the unknown status, as it already does, through EOFException. Bytes whose leading length varint decodes as negative give the unknown status instead of throwing. Passing getSchema() as the writer schema gives the same result as the single-argument factory. Bytes written with a reduced writer schema, one that lacks a field with a default in the current schema, decode with that default filled in. A writer schema whose types cannot be resolved gives the unknown status without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Avro cluster status record, taking the maintenance mode status from the record itself,
- * and converts it to and from Avro binary bytes using one shared static reader and writer. The
- * factory methods fall back to an unknown status, with both maintenance flags false, when decoding
- * or wrapping fails. The public constructor throws instead of falling back.
+ * and converts it to and from Avro binary bytes. Bytes written with the current schema are read by
+ * one shared static reader; bytes written with another writer schema are resolved against the
+ * current schema by a reader built for that call. Encoding always uses one shared static writer.
+ * The factory methods fall back to an unknown status, with both maintenance flags false, when
+ * decoding or wrapping fails, including on malformed input or trailing bytes. The public
+ * constructor throws instead of falling back.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.avro.Schema;
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.specific.SpecificDatumReader;
@@ -47,13 +51,43 @@
 
   public static ClusterStatus createClusterStatus(byte[] record) {
     Preconditions.checkNotNull(record);
+    return decode(reader, record);
+  }
+
+  /**
+   * Decodes bytes that were written with the given writer schema, resolving them against the
+   * current cluster status schema. Fields added since then take their schema defaults and fields
+   * dropped since then are skipped. If the schemas cannot be resolved, an unknown status is
+   * returned, as for any other decoding failure.
+   */
+  public static ClusterStatus createClusterStatus(byte[] record,
+      Schema writerSchema) {
+    Preconditions.checkNotNull(record);
+    Preconditions.checkNotNull(writerSchema);
+    final Schema readerSchema = getSchema();
+    if (writerSchema.equals(readerSchema)) {
+      return decode(reader, record);
+    }
+    return decode(new SpecificDatumReader<AvroClusterStatus>(writerSchema,
+        readerSchema), record);
+  }
+
+  private static ClusterStatus decode(
+      SpecificDatumReader<AvroClusterStatus> datumReader, byte[] record) {
     BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(record, null);
 
     try {
       // Reading with a null reuse argument builds a fresh record, which then gets the same
       // wrapping fallback as the record-based factory.
-      return createClusterStatus(reader.read(null, decoder));
-    } catch (IOException ex) {
+      AvroClusterStatus avroClusterStatus = datumReader.read(null, decoder);
+      if (!decoder.isEnd()) {
+        throw new IOException(
+            "Unexpected trailing bytes after cluster status record.");
+      }
+      return createClusterStatus(avroClusterStatus);
+    } catch (Exception ex) {
+      // Malformed bytes and unresolvable schemas can surface as runtime exceptions, not only as
+      // IOException, so everything is caught here.
       THROTTLED_LOG.warn("Could not create cluster status wrapper.", ex);
       // Return an unknown status if it fails for any reason.
       return createUnknownClusterStatus();
@@ -62,6 +96,14 @@
 
   public static byte[] encode(AvroClusterStatus avroClusterStatus) {
     return AbstractSubjectStatus.encode(writer, avroClusterStatus);
+  }
+
+  /**
+   * The schema that encode writes with. Callers that store encoded bytes should keep it alongside
+   * so that the bytes can still be read after the schema changes.
+   */
+  public static Schema getSchema() {
+    return reader.getSchema();
   }
 
   @Override
@@ -74,6 +116,8 @@
   private static final ThrottlingLogger THROTTLED_LOG = new ThrottlingLogger(
       LOG, Duration.standardMinutes(15));
 
+  // Reads bytes written with the current schema; other writer schemas get a resolving reader per
+  // call.
   private final static SpecificDatumReader<AvroClusterStatus> reader = new SpecificDatumReader<AvroClusterStatus>(
       AvroClusterStatus.class);
   private final static SpecificDatumWriter<AvroClusterStatus> writer = new SpecificDatumWriter<AvroClusterStatus>(
